The context selection dialog shows every DataLink as one long, unsorted list of "handle - query" rows. When a template has many DataLinks, finding the right one means scrolling and reading each row. I'd like a way to narrow the list by typing part of a handle or query. The 'No context' choice, where offered, should stay available whatever is typed. Typing something that matches should leave the first match ready to confirm, so the user can type a few letters and press Enter. Opening the dialog without typing should look and behave as it does now.

Today createDialogArea builds a single-selection SWT List and fills it once. It walks contexts and adds each label, "handle - query", at the position contexts.indexOf(context). If nullContextAvailable is set, it then appends the localized 'No context' row at index contexts.size(). buttonPressed relies on that layout. A selection index in the range zero up to but not including contexts.size() picks the DataLink at that position in contexts. Anything past that range, the 'No context' row, leaves result null. Nothing lets the user shrink the list. With dozens of DataLinks, the only way to find one is to scroll and read.

The wanted behaviour is a text field above the list that filters the rows as the user types. Once rows can vanish, the fixed link between row index and position in contexts breaks. Row 0 after filtering may be the fifth DataLink. So the core of the work is keeping an explicit record of which DataLink each visible row holds, and having buttonPressed read from that record instead of from contexts.

I plan to keep a second list, visibleContexts, next to the existing fields. It is rebuilt every time the list is refilled, and row i always holds visibleContexts.get(i). The 'No context' row is appended after the DataLink rows, so it always sits at index visibleContexts.size(). The existing bounds check in buttonPressed then keeps working unchanged in shape. Only its upper limit moves from contexts.size() to visibleContexts.size(). The comment saying the bound excludes the 'No context' row stays true.

The filling logic moves out of createDialogArea into a private populateOptions method, because the modify listener on the text field has to call it too. The method trims and lowercases the filter text and clears both the SWT list and visibleContexts. It adds each DataLink whose lowercased label contains the text, then adds the 'No context' row if it is available. An empty filter matches everything, so the first call, made right after the list is created, produces exactly today's rows in today's order whenever contexts holds distinct elements. The label is built the same way as before, by string concatenation, so a null handle or query still shows as it does now.

The old code inserted rows with options.add(label, contexts.indexOf(context)). I see no reason to keep that. Its own comment admits it lines up only for distinct elements. With two equal DataLinks, indexOf gives the first one's position for both, and the rows land out of order. Appending with options.add(label) while pushing the same DataLink onto visibleContexts keeps the two lists aligned by construction. The identity loop in buttonPressed existed only to return the exact object at the selected row. It collapses to visibleContexts.get(index), which gives the same result and holds for duplicates too.

I keep the 'No context' row out of the filter on purpose. It is not a DataLink and has no handle or query to match against. If it could be filtered away, a user who had typed something would have to clear the field just to choose "no context". That choice matters in query editing, where SetQueryCommand opens the dialog with nullContextAvailable true. SetAttributeCommand passes false, and for it nothing about that row changes.

I considered filtering on the handle alone, since that is the short, human-chosen part. But the label the user sees is "handle - query", and people will type whatever they read. Matching against the full displayed label, case-insensitively, is the least surprising option. I also considered a glob or regular-expression filter. That adds error handling for bad patterns and buys little in a dialog like this, so plain substring matching it is.

Pressing Enter in a JFace dialog text field fires the default button, which is OK. Without extra handling, a user who types "cust" and presses Enter gets a closed dialog with result null, because nothing is selected. To make typing then Enter useful, populateOptions selects row 0 when the filter text is non-empty and at least one DataLink matched. I deliberately do not preselect when the filter is empty, so opening the dialog still starts with no selection, as today. I also do not preselect when no DataLink matched. In that case row 0 would be 'No context', and selecting it for the user would be presumptuous, though it would also yield null.

Here is an example with contexts [A with handle "orders", B with handle "customers"] and nullContextAvailable true. Today the rows are "orders - …", "customers - …", "No context", and selecting row 0 and pressing OK returns A. With the filter, the initial rows are the same and no row is selected, so row 0 plus OK still returns A. After typing "CUST", the rows are "customers - …" and "No context", and row 0 is selected automatically. visibleContexts is [B], so OK returns B. Selecting row 1 instead gives index 1, which is not less than visibleContexts.size() of 1, so result stays null. Typing "zzz" leaves only "No context", nothing selected, and OK returns null.

The text field needs a GridData that fills horizontally but does not grab vertical space. The list below keeps grabbing the extra vertical space. Creating the field before the list puts it on top. As the first focusable control, it probably receives initial focus, so the user can start typing at once. The modify listener is attached when the field is created but fires only when the field's text changes, which happens only through user edits after options exists, so populateOptions never runs against a null list. I add no label or hint text. Either would need new message-bundle keys in the localization files, and an empty field above a list reads clearly enough as a filter.

The caller-visible contract does not change. Both constructors keep their signatures, and getResult still returns the selected DataLink or null. The comment that contexts must be non-null moves with the loop into populateOptions. The single-argument constructor still leaves contexts null, exactly as before. The comment about the mouse listener being removed for every button stays accurate, since that line is untouched. Double-clicking a filtered row goes through buttonPressed with OK_ID and now maps through visibleContexts.

New imports are needed: ArrayList for visibleContexts, ModifyEvent and ModifyListener for the listener, and Text for the field. A test should pin down four things. With an empty filter, the rows and getResult match today's behaviour. A case-insensitive substring filter leaves only matching DataLinks, keeps the 'No context' row last when it is offered, and returns the correct DataLink for each visible row. Row 0 is preselected only when the filter is non-empty and something matched. Two equal DataLinks in contexts show in loop order, and each row returns its own object.

@@ -4,17 +4,21 @@
 import com.torlavex.tpe.studio.language.StudioMessageBundle;
 import com.torlavex.tpe.studio.utils.StudioImageLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This dialog provided the user with the possibility to select a DataLink to use as context.
@@ -30,6 +34,10 @@
 	
 	private MouseListener mouseListener = null;
 	private org.eclipse.swt.widgets.List options = null;
+	private Text filter = null;
+	
+	// Row i of options holds visibleContexts.get(i); rebuilt whenever the filter changes.
+	private List<DataLink> visibleContexts = new ArrayList<DataLink>();
 	
 	/**
 	 * Constructor
@@ -62,6 +70,16 @@
 		container.getShell().setText(StudioMessageBundle.getInstance().getMessage("dialogs.select_context.text"));
 		container.getShell().setImage(StudioImageLibrary.getImage("/icons/view16/tpe_studio_editor.gif"));
 		
+		filter = new Text(container, SWT.SINGLE | SWT.BORDER);
+		GridData filterSpec = new GridData();
+		filterSpec.horizontalAlignment = GridData.FILL;
+		filterSpec.grabExcessHorizontalSpace = true;
+		filter.setLayoutData(filterSpec);
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				populateOptions();
+			}});
+		
 		options = new org.eclipse.swt.widgets.List(container, SWT.SINGLE | SWT.BORDER);	
 		GridData spec = new GridData();
 		spec.horizontalAlignment = GridData.FILL;
@@ -70,18 +88,7 @@
 		spec.grabExcessVerticalSpace = true;
 		options.setLayoutData(spec);
 		
-		// contexts must be non-null here; the single-argument constructor leaves it null.
-		for (DataLink context : contexts) {
-			// Inserts at the element's first index by equals. For distinct elements this is the
-			// loop position, so row i matches contexts.get(i).
-			options.add(context.getHandle() + " - " + context.getQuery(), contexts.indexOf(context));
-		}
-		
-		if (nullContextAvailable) {
-			// The 'No context' row sits at index contexts.size(), past every DataLink row, so
-			// buttonPressed never maps it to a DataLink.
-			options.add(StudioMessageBundle.getInstance().getMessage("dialogs.select_context.no_context"),contexts.size());	
-		}
+		populateOptions();
 		
 		mouseListener = new MouseListener() {
 			public void mouseDoubleClick(MouseEvent e) {
@@ -94,6 +101,38 @@
 		return container;
 	}
 	
+	/**
+	 * Fills the list with the DataLinks whose label contains the filter text (ignoring case),
+	 * followed by the 'No context' row when it is available.
+	 */
+	private void populateOptions() {
+		String text = filter.getText().trim().toLowerCase();
+		options.removeAll();
+		visibleContexts.clear();
+		
+		// contexts must be non-null here; the single-argument constructor leaves it null.
+		for (DataLink context : contexts) {
+			String label = context.getHandle() + " - " + context.getQuery();
+			if (text.length() == 0 || label.toLowerCase().contains(text)) {
+				// Appended in loop order, so row i matches visibleContexts.get(i), even when
+				// contexts holds equal elements.
+				visibleContexts.add(context);
+				options.add(label);
+			}
+		}
+		
+		if (nullContextAvailable) {
+			// The 'No context' row is never filtered out and sits at index visibleContexts.size(),
+			// past every DataLink row, so buttonPressed never maps it to a DataLink.
+			options.add(StudioMessageBundle.getInstance().getMessage("dialogs.select_context.no_context"));
+		}
+		
+		if (text.length() > 0 && !visibleContexts.isEmpty()) {
+			// Preselect the first match so OK (or Enter in the filter) picks it.
+			options.select(0);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
 	 */
@@ -103,14 +142,10 @@
 		// handled.
 		options.removeMouseListener(mouseListener);
 		// The upper bound excludes the 'No context' row, leaving result null for it.
-		if (buttonId == IDialogConstants.OK_ID && options.getSelectionIndex() >= 0 && options.getSelectionIndex() < contexts.size()) {
-			for (DataLink context : contexts) {
-				// Matches by identity, so the DataLink at the selected row is returned even when
-				// several DataLinks share a handle.
-				if (context == contexts.get(options.getSelectionIndex())) {
-					result = context;
-				}
-			}
+		if (buttonId == IDialogConstants.OK_ID && options.getSelectionIndex() >= 0 && options.getSelectionIndex() < visibleContexts.size()) {
+			// Row i holds visibleContexts.get(i), so the DataLink at the selected row is returned
+			// even when the list is filtered or several DataLinks share a handle.
+			result = visibleContexts.get(options.getSelectionIndex());
 		}
 		super.buttonPressed(buttonId);
 	}
